Logging from this SDK is all-or-nothing. Once debug mode is on, every verbose, debug and info line from the analytics code floods logcat, so an integrating app cannot keep just the warnings and errors. I want a way to set the lowest level that still prints, using the usual Android log level constants, as `setMinLogLevel`. By default every level should keep printing exactly as it does now.

Right now each level method (`i`, `w`, `e`, `v`, `d`) decides whether to print by checking one thing, `sDebugMode`, and `logDebug` checks only `sDebugMode` and its `print` argument. Severity plays no part. When an app turns debug mode on, through `setDebugMode` or because its manifest is debuggable via `initDebugMode`, it gets the SDK's chatter too. That includes per-page `d` calls from the page tracker and the `init:` dump. It also includes every `o`/`oe` message, which goes through `i` at info level. The only alternative is turning debug mode off, which also hides the `e` and `w` lines about failed uploads or a missing `init` call.

The fix belongs in this class, since it owns the gate. I want a second, independent threshold: a static volatile `sMinLogLevel` that defaults to `Log.VERBOSE`. A small private `shouldLog(int level)` returns true only when `sDebugMode` is on and the level is at least that threshold. Each level method then asks `shouldLog` with its own Android constant instead of reading `sDebugMode` directly. `logDebug` prints through `Log.i`, so it checks `shouldLog(Log.INFO)` alongside its `print` argument.

I considered putting the filter on `Log.isLoggable` and system properties instead. That ties behaviour to the device's property setup rather than something the host app controls at runtime. It would also change what prints today even with the default settings. A plain integer threshold in the `android.util.Log` constants is simpler to document and matches how `setDebugMode` already works.

Edge cases. A caller may pass something outside `Log.VERBOSE`..`Log.ASSERT`. I clamp into that range rather than throw, in keeping with how this class treats a null context as "off". Setting `Log.ASSERT` silences all five level methods while leaving debug mode on. `outputLogcatInfo` still gates only its stack trace on `isDebugMode()`, which is fine, since it is not a level method. The default of `Log.VERBOSE` means every existing call in the program behaves exactly as before. A getter lets tests and callers read the current value back.

With debug mode on and the threshold left at its default, the following still prints as today:
- `LogUtils.d(TAG, "realOnPause " + id)`, because `Log.DEBUG` (3) ≥ `Log.VERBOSE` (2).
- `LogUtils.o("Cur Pkg:...")`.

After `setMinLogLevel(Log.WARN)`:
- The `d` call prints nothing, since 3 < 5.
- `o` prints nothing, since `Log.INFO` (4) < 5.
- `LogUtils.e(TAG, "upload failed: ...")` still prints, since `Log.ERROR` (6) ≥ 5.

With debug mode off, nothing prints regardless of the threshold. A test should pin down four things:
- The default prints all levels.
- The threshold is inclusive.
- Clamping works: `setMinLogLevel(0)` reads back as `Log.VERBOSE` and `setMinLogLevel(100)` as `Log.ASSERT`.
- `logDebug(true, ...)` obeys the info threshold.

@@ -56,36 +56,60 @@
         return sDebugMode;
     }
 
+    // Lowest android.util.Log level still printed in debug mode; VERBOSE prints every level.
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level (Log.VERBOSE through Log.ASSERT) that is printed while debug mode is
+     * on. Values outside that range are clamped. Debug mode off still prints nothing.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return sDebugMode && level >= sMinLogLevel;
+    }
+
     /**
      * The parameter shadows the class TAG, so the caller's tag is used; the same holds for w, e, v
      * and d.
      */
     public static void i(String TAG, String info) {
-        if (sDebugMode) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, info);
         }
     }
 
     public static void w(String TAG, String info) {
-        if (sDebugMode) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, info);
         }
     }
 
     public static void e(String TAG, String info) {
-        if (sDebugMode) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, info);
         }
     }
 
     public static void v(String TAG, String info) {
-        if (sDebugMode) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, info);
         }
     }
 
     public static void d(String TAG, String info) {
-        if (sDebugMode) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, info);
         }
     }
@@ -155,7 +179,7 @@
      * Print debug log.
      */
     public static void logDebug(boolean print, String logMessage) {
-        if (sDebugMode && print) {
+        if (print && shouldLog(Log.INFO)) {
             Log.i(TAG, logMessage);
         }
     }
